The picture viewer always opens on the first image, whichever attachment the user tapped, so they have to swipe to reach the picture they chose. Callers should be able to say which image to show first by passing an optional int extra, "startPosition", in the launching intent. The counter should match that image from the start. Callers that pass nothing keep today's behaviour.

Today onCreate reads the "urlList" extra into imageUrls, attaches PicPagerAdapter and adds a page listener whose onPageScrolled writes "position + 1 / size" into pageCounter. Nothing ever calls setCurrentItem, so the pager opens at index 0. The complaint screens that launch this activity show a list of attachments, and a tap on any of them lands on the first picture. All the intent carries is the URL list, so the activity has no way to know which picture was tapped.

The fix is to read an optional int extra for the start index and move the pager there right after the adapter is attached. I call setCurrentItem with smoothScroll set to false, because the viewer should appear on the chosen image and not animate across the earlier ones. The key is a public constant so the launching screens can refer to it instead of repeating a string literal. Its value, "startPosition", is named in the task because callers have to use it. Another option is to reorder the list so the tapped URL comes first. I don't take it, because that breaks the counter and the swipe order the user expects.

The counter text is now built in two places: at startup and in onPageScrolled. So I move the formatting into a small helper, updateCounter(int position), and have the listener call it. The listener's output stays exactly as it is now: "position + 1", a slash, then imageUrls.size(). The existing comment about onPageScrolled reporting the leftmost page stays true and stays next to that call. At startup I set the counter explicitly from the start index. The text is then right before any scroll callback fires, instead of depending on the pager's first layout.

Edge cases: a missing extra gives the default 0, which is today's behaviour. A negative index, or one at or past imageUrls.size(), falls back to 0, so a caller with a stale index cannot trip the adapter's imageUrls.get. With an empty list there is nothing to show, so I skip both setCurrentItem and the initial counter text rather than write "1/0". The comment above the reassignment of imageUrls still holds. The callers in the attachment adapter and the complaint detail fragment keep compiling and behave as today until they start passing the extra.

Examples: with five URLs and startPosition 3, the current code shows the first image and the counter later reads "1/5". The new code opens on the fourth image with "4/5". With five URLs and startPosition 7, the new code falls back to the first image and "1/5", the same as the current code. A test should pin down the initial page and counter for a valid index, the fallback for out-of-range and negative values, and the unchanged result when the extra is absent.

@@ -28,6 +28,16 @@
     private TextView pageCounter;
     private PhotoViewPager viewPager;
 
+    /**
+     * Optional int extra: index into "urlList" of the image to show first. Missing or out-of-range
+     * values fall back to the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private void updateCounter(int position) {
+        pageCounter.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +50,20 @@
         viewPager = (PhotoViewPager) this.findViewById(R.id.image_viewpager);
         pageCounter = (TextView) this.findViewById(R.id.tv_num_counter);
         viewPager.setAdapter(new PicPagerAdapter(getSupportFragmentManager()));
+        if (!imageUrls.isEmpty()) {
+            int startPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition < 0 || startPosition >= imageUrls.size()) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            updateCounter(startPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so while showing the second of
                 // five images the counter reads "2/5".
-                pageCounter.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+                updateCounter(position);
             }
 
             @Override
